Entries in the growth timeline that have more than three comments show the "more" label under their comments, but tapping it does nothing, and the row's comment list is handed every comment anyway. A busy entry grows into a long block of comments, and the label gives no way to change that.

Rows should show only the first three comments at first. Tapping "more" should reveal the rest for that entry alone. The expanded state should stay with the entry while the list scrolls or rows shift position. It should reset once the entry is dropped from the data or falls to three comments or fewer. Comment taps and long presses must keep reporting the correct comment index.

Today bindComments reads the entry's "comment" vector and, when it is non-empty, makes the "more" label visible only if the vector holds more than three comments. It then builds a CommentAdapter over the whole vector and sets it on the nested ListView. So the label's visibility suggests that the list is cut short, but the list is not. Nothing in this adapter ever sets a click listener on moreCommentView. Share, delete, comment count and preview each get one in bindClickListeners, but the label does not. The label is therefore a promise with nothing behind it.

The fix has two halves. The nested list must be given a shortened set of comments while the row is collapsed. The label must become a control that expands the row. I also need somewhere to remember which entries the user has expanded, because rows are recycled and rebound constantly. A flag held in the GrowthViewHolder would follow the recycled view rather than the entry, and would show up on some unrelated row after scrolling.

Keying the state by row position is the pattern the file already uses for imageUrls, and it is exactly the wrong one here. When setItems brings in a new vector, or records are inserted at the top, positions shift and an expansion would jump to a different entry. I could write a flag into the entry map itself. That mutates data the activity owns and may pass elsewhere, and a stray key could confuse code that walks those maps. Instead I keep a set of the expanded entry maps, compared by identity. I use Collections.newSetFromMap over an IdentityHashMap, which needs only three more java.util imports. Identity matters because two HashMaps with equal contents are still different entries. It also keeps lookups independent of hashing large nested maps full of vectors.

The set must not grow without bound or keep dead entries alive. So setItems prunes it after swapping the data. It builds an identity set of the incoming entries and retains only expanded entries still present. If the data is null it clears the set. The activity calls setItems(records) after loading. When it passes the same record maps again, for example after appending, the user's expansions survive. When it reloads fresh maps from the server, they reset, which is the sensible outcome for a refreshed timeline.

The limit of three already stands in the code as a bare literal in vec.size() > 3. I turn it into a constant so that the label test and the prefix length cannot drift apart. While collapsed, the row gets a new Vector built from vec.subList(0, COLLAPSED_COMMENT_COUNT). I copy into a fresh Vector rather than passing the subList view, because CommentAdapter's constructor is used with a Vector. A view would also break if the underlying vector changed structurally during a refresh. When the entry is expanded, or has three comments or fewer, the original vector is passed as today.

The label shows only when the entry has more than three comments and is not expanded. Once expanded it is hidden. The layout supplies the label's text, and I have no second string to show for collapsing, so reusing "more" as a collapse control would mislead. A collapsed row can come back through the public setCommentsExpanded or collapseAllComments calls, or when the data is refreshed with new maps.

Comment taps and long presses come back through CommentItemClickListener and CommentItemLongClickListener. These pass the inner list's position as i into onCommentClick and onCommentLongClick, which index the entry's full "comment" vector with it and store it as selectedCommentIndex. The activity reads getSelectedCommentIndex afterwards, probably to delete or reply to that comment. This keeps working only because the collapsed list is a prefix of the full vector: inner index 0 to 2 is the same comment in both. I state that in comments on onCommentClick, in bindComments and on the selectedCommentIndex field, so that nobody later shows the latest three comments instead without remapping the index.

The new listener is a small inner class that holds the row position, like the external listener classes. Because it is created in bindClickListeners on every bind, a recycled row reports its current position, exactly as the existing comment there explains. On click it calls setCommentsExpanded(position, true). That method looks up the entry at the position and adds it to or removes it from the set. It calls notifyDataSetChanged only if membership actually changed. The rebind then recomputes the nested list's contents, and the outer list can remeasure the row's height for the longer comment list.

I also expose isCommentsExpanded, toggleComments and collapseAllComments, so the activity can collapse everything after posting a comment or refreshing. The three position-based methods ignore a null data vector or an out-of-range position instead of throwing, since the activity may call them with a position from an old message. setCommentsExpanded(true) refuses entries with three comments or fewer, because there is nothing to expand. bindComments also drops an entry from the set when it has three or fewer comments, or none at all. That covers deleting comments from an expanded entry until it falls to three, and then adding more: it starts collapsed again instead of silently staying open.

An example: take an entry with five comments at position 2. Today the label is visible and the nested list receives all five comments. After the change the label is visible and the list receives comments 0, 1 and 2. After a tap the set contains the entry, the rebind hides the label, and the list receives all five. Long-pressing the fourth comment then reports i = 3, which indexes the fourth comment of the full vector as before.

A second example: an entry with exactly three comments. Today the label is gone and three comments show. After the change the same holds, and setCommentsExpanded(position, true) for it leaves the set unchanged and triggers no refresh.

Nothing else a caller relies on changes. The constructor signature, setItems, getSelectedCommentIndex, the action codes 0 to 3 sent through sendActionMessage, and the what 100 message with its "toUsetId" and "toUsetName" keys all stay as they are. The class comment and the bindComments comment need updating, since they describe the comment list and the label.

Tests should pin down several things. A five-comment entry yields a three-item inner adapter and a visible label until expanded, then a five-item adapter and a hidden label. Expansion follows the entry map when setItems reorders the same maps, and it is dropped when the maps are replaced. Reducing an expanded entry to three comments clears its state. The inner index reported for a collapsed row equals the index in the full vector.

@@ -1,7 +1,9 @@
 /*
  * Binds growth-timeline entries, each a map, to rows that show a name, brief text, age, creation
  * time, a three-column image grid, an optional video preview, a cyclic marker and a nested comment
- * list. Taps on share, delete, comment count and preview go through listener objects that hold the
+ * list. The comment list shows the first COLLAPSED_COMMENT_COUNT comments until the "more" label is
+ * tapped, which expands that entry alone. Taps on share, delete, comment count and preview go
+ * through listener objects that hold the
  * row position and call sendActionMessage. That method posts codes 0 to 3 to the constructor's
  * Handler. Comment taps and long presses return through onCommentClick and onCommentLongClick,
  * which record selectedCommentIndex before handing off to a dialog or the Handler.
@@ -34,8 +36,11 @@
 import com.zalnovo.Kindergarten.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class GrowthAdapter extends BaseAdapter {
@@ -48,7 +53,8 @@
 	private String pendingText = "";
 	/**
 	 * Index of the last tapped or long-pressed comment within its row's comment vector; it is -1
-	 * until the first such event.
+	 * until the first such event. A collapsed row shows a prefix of that vector, so the index the
+	 * nested list reports is always valid for the full vector.
 	 */
 	private int selectedCommentIndex = -1;
 	/**
@@ -69,6 +75,17 @@
 	 * entry before storing a new one.
 	 */
 	private Map<Integer, String> imageUrls;
+	/**
+	 * Number of comments a row shows while its comment section is collapsed. Entries with more
+	 * comments than this show the "more" label.
+	 */
+	private static final int COLLAPSED_COMMENT_COUNT = 3;
+	/**
+	 * Entries whose comment section the user has expanded. Membership is by identity of the entry
+	 * map, so the state follows an entry when rows shift position and is dropped when setItems
+	 * brings in data without it.
+	 */
+	private Set<HashMap<String, Object>> expandedEntries;
 	
 	public GrowthAdapter(Activity context, Vector<HashMap<String, Object>> data, Handler handler) {
 		this.items = data;
@@ -78,6 +95,8 @@
 		initPortraitOptions();
 		initIconOptions();
 		imageUrls = new HashMap<Integer, String>();
+		expandedEntries = Collections.newSetFromMap(
+				new IdentityHashMap<HashMap<String, Object>, Boolean>());
 		currentUserId = PrefsManager.getInstance(context).getString("userId");
 	}
 	
@@ -99,7 +118,73 @@
 	 
 	public void setItems(Vector<HashMap<String, Object>> data) {
 		this.items = data;
+		retainExpandedEntries();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets the expansion of every entry that is no longer part of the current data, so that
+	 * reloaded records start collapsed and old maps are not kept alive.
+	 */
+	private void retainExpandedEntries() {
+		if (items == null) {
+			expandedEntries.clear();
+			return;
+		}
+		Set<HashMap<String, Object>> present = Collections.newSetFromMap(
+				new IdentityHashMap<HashMap<String, Object>, Boolean>());
+		present.addAll(items);
+		expandedEntries.retainAll(present);
+	}
+	
+	/**
+	 * Returns whether the entry at the given position currently shows all of its comments. An
+	 * invalid position reports false.
+	 */
+	public boolean isCommentsExpanded(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		return expandedEntries.contains(items.get(position));
+	}
+	
+	/**
+	 * Expands or collapses the comments of the entry at the given position and rebinds the list
+	 * if the state changed. Entries with COLLAPSED_COMMENT_COUNT comments or fewer cannot be
+	 * expanded, and an invalid position is ignored.
+	 */
+	public void setCommentsExpanded(int position, boolean expanded) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		HashMap<String, Object> entry = items.get(position);
+		boolean changed;
+		if (expanded) {
+			Vector vec = (Vector) entry.get("comment");
+			if (vec == null || vec.size() <= COLLAPSED_COMMENT_COUNT) {
+				return;
+			}
+			changed = expandedEntries.add(entry);
+		} else {
+			changed = expandedEntries.remove(entry);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void toggleComments(int position) {
+		setCommentsExpanded(position, !isCommentsExpanded(position));
+	}
+	
+	/**
+	 * Collapses the comments of every entry, for example after a refresh or a new comment.
+	 */
+	public void collapseAllComments() {
+		if (!expandedEntries.isEmpty()) {
+			expandedEntries.clear();
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -283,6 +368,8 @@
 		
 		holder.previewView.setOnClickListener(new PreviewClickListener(this, position));
 		
+		holder.moreCommentView.setOnClickListener(new MoreCommentClickListener(position));
+		
 	}
 	
 	/**
@@ -307,20 +394,33 @@
 	 
 	
 	/**
-	 * Creates a new CommentAdapter on every bind. The "more" label shows only when the entry has
-	 * more than three comments, so four comments show it and three do not.
+	 * Creates a new CommentAdapter on every bind. An entry with more than COLLAPSED_COMMENT_COUNT
+	 * comments shows only the first ones and the "more" label until it is expanded; an expanded
+	 * entry shows every comment and hides the label. So four comments show the label and three
+	 * do not. An entry that has dropped to COLLAPSED_COMMENT_COUNT comments or fewer loses its
+	 * expanded state.
 	 */
 	public void bindComments(GrowthViewHolder holder, final int position) {
 		HashMap<String, Object> map = items.get(position);
 		Vector vec = (Vector) map.get("comment");
 		if (vec != null && vec.size() > 0) {
-			if(vec.size() > 3) {
+			boolean hasMore = vec.size() > COLLAPSED_COMMENT_COUNT;
+			if (!hasMore) {
+				// Nothing is left to collapse, so a later growth starts collapsed again.
+				expandedEntries.remove(map);
+			}
+			boolean collapsed = hasMore && !expandedEntries.contains(map);
+			// The collapsed list is a prefix of the full vector, so the comment index reported
+			// by the nested list matches the full vector in onCommentClick and onCommentLongClick.
+			Vector shown = vec;
+			if (collapsed) {
+				shown = new Vector(vec.subList(0, COLLAPSED_COMMENT_COUNT));
 				holder.moreCommentView.setVisibility(View.VISIBLE);
 			} else {
 				holder.moreCommentView.setVisibility(View.GONE);
 			}
 			holder.commentList.setVisibility(View.VISIBLE);
-			CommentAdapter mCommentAdapter = new CommentAdapter(context,vec);
+			CommentAdapter mCommentAdapter = new CommentAdapter(context,shown);
 			mCommentAdapter.setTitleColor(R.color.grey_text);
 			mCommentAdapter.setReplyColor(R.color.grey_text);
 	        holder.commentList.setAdapter(mCommentAdapter);
@@ -329,6 +429,7 @@
 	        holder.commentList.setOnItemClickListener(new CommentItemClickListener(this,position));
 	        holder.commentList.setOnItemLongClickListener(new CommentItemLongClickListener(this,position));
 		} else {
+			expandedEntries.remove(map);
 			holder.commentList.setVisibility(View.GONE);
 			holder.moreCommentView.setVisibility(View.GONE);
 		}
@@ -337,7 +438,8 @@
 	/**
 	 * Own comments open a selection dialog with the delete options. Other comments post what 100,
 	 * with obj set to the row position and a Bundle under the keys "toUsetId" and "toUsetName".
-	 * The receiver must read those exact spellings.
+	 * The receiver must read those exact spellings. The index i comes from the nested list, which
+	 * shows a prefix of the comment vector, so it indexes the full vector directly.
 	 */
 	public void onCommentClick(int position, int i) {
 		HashMap<String, Object> map = items.get(position);
@@ -378,6 +480,23 @@
 			items = context.getResources().getStringArray(R.array.growth_content_del);
 		} 
 		CommonData.showSelectDialog(activity, items, position, handler);
+	}
+	
+	/**
+	 * Expands the comments of the row it was bound for. It is recreated on every bind, like the
+	 * other row listeners, so a recycled row reports its current position.
+	 */
+	private class MoreCommentClickListener implements View.OnClickListener {
+		private final int position;
+		
+		MoreCommentClickListener(int position) {
+			this.position = position;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			setCommentsExpanded(position, true);
+		}
 	}
 	
 	/**
